Requests queued through the API manager cannot be withdrawn. Each call posts work to the single background thread, and once it is posted it will run and answer its callback, even if the screen or flow that asked for it has gone away or the user has already moved on. Callers need a way to drop requests that are still waiting in the queue, either just those belonging to a given callback or everything pending. Requests that have already started should finish as today, and posting order and all endpoints must stay unchanged.

Each public method in ApiManager follows the same shape. It calls mMiddlewareHandler.post with an anonymous Runnable, and that Runnable calls mOkHttpClientManager.requestServer with a fixed URL, the caller's map, a flag and the callback. The handler is bound to the looper of one HandlerThread, so the Runnables run strictly one after another in the order they were posted. Nothing keeps a handle to a Runnable after it is posted, so once a request is in the queue, nobody can take it out.

That is a real gap for a queue like this one. A slow request at the head, such as the RA sign call, holds everything behind it. If a user backs out of registration while createUser, bindCert or bindOtp are still waiting, those calls will still go to the server and still call their callbacks later, against a flow that no longer exists. Callers probably build their CallBack as an anonymous class tied to the current step, as the cert utilities do for registerCert, bindCert and bindOtp, so a late callback can act on state that is already torn down.

Android's Handler already offers what I need. Messages can carry a token object, and removeCallbacksAndMessages(token) removes every pending message whose token is that same object. post(Runnable) does not take a token, but postAtTime(Runnable, Object token, long uptimeMillis) does. The callback each caller passes in is the obvious token: every method already has it in hand, it identifies the caller's request, and the caller keeps a reference to it anyway. Using it means callers need no new parameter and no new return value.

I also looked at the other designs the code points to. I could have each method return the Runnable or some handle, but every method returns void today and changing that alters every signature for no gain. I could keep a generation counter that each Runnable checks before calling requestServer, but that leaves dead Runnables in the queue and cannot target one caller's work. The token approach removes the work outright and needs no new state in the class.

To keep the change in one place, I add a private static helper, enqueue, which takes the callback and the Runnable and calls mMiddlewareHandler.postAtTime(request, callBack, SystemClock.uptimeMillis()). Each of the nine public methods then calls enqueue(callBack, new Runnable() { ... }) where it used to call mMiddlewareHandler.post. The Runnable bodies, URLs and flags stay exactly as they are, including the false flag for the RA sign request. SystemClock needs a new import from android.os.

I have to be sure the ordering promise survives. Handler.post(r) sends the message at SystemClock.uptimeMillis() plus a delay of zero, and postAtTime with SystemClock.uptimeMillis() sends it at the same moment. The message queue places a message after every existing message with an equal or earlier time, so posting at the current uptime keeps FIFO order just as post does. Because every call now goes through the same helper, no request can jump ahead of another.

Then come two public methods. cancel(CallBack) calls removeCallbacksAndMessages(callBack). cancelAll() calls removeCallbacksAndMessages(null), which Android treats as "remove everything". That meaning of null is exactly why cancel must refuse a null callback. Without the check, a caller passing null by mistake would wipe out every other caller's pending work. So cancel returns at once when callBack is null. A caller that posted with a null callback can still drop such requests through cancelAll, which removes every message whatever its token.

Token matching in the message queue is by identity (the queue compares the message object with ==), so any equals override on a callback class has no effect. The caller must pass the very instance it handed to the request. If one callback instance was used for several requests, cancel drops all of the still-queued ones. I think that is the right behaviour, since the callback stands for the caller's interest in the result. It is documented in the javadoc.

A request that has already started is out of reach. Once the looper has taken the Runnable off the queue and is inside requestServer, removing messages does nothing to it, and it will still complete and call its callback. That matches the task, and I state it both in the class header and on cancel. Callers that must ignore such a result still have to guard in their own callback.

Here is a concrete case. Suppose registerCert with callback R is running, and behind it sit createUser with callback A, login with callback B and sendMsg with callback A. Today all four reach the server in that order. With the new lines, calling cancel(A) removes the createUser and sendMsg Runnables from the queue, so registerCert finishes and login with B runs next. Calling cancelAll() instead leaves only the running registerCert, and neither A nor B is ever called.

A second case covers the null guard. Say bindOtp was posted with callback C, and some code calls cancel(null). Under the new lines nothing happens and bindOtp still runs. Without the guard, removeCallbacksAndMessages(null) would have cleared the whole queue.

The class header comment says each method posts a Runnable and that results reach callers only through the CallBack. Both remain true in spirit, but the header now has to say that the Runnable is tagged with the callback, and that queued requests can be dropped and then never call back. The comment on mMiddlewareHandler says every posted Runnable runs in the order posted. I extend it to explain the token, so the next reader understands why postAtTime is used instead of post. The javadoc on createUser about the map not being copied stays accurate, since the Runnable still captures the caller's map.

Nothing changes for existing callers. The method names, parameters and void returns are untouched. The callers that call registerCert, bindCert and bindOtp compile and behave as before, and the test that only fetches the instance through getInstance is unaffected. cancel and cancelAll rely on mMiddlewareHandler, which getInstance sets up before mApiManager is assigned, so any caller holding an instance can use them.

A test on a looper-capable runner should pin down a few things. Posting three requests while the thread is blocked and then cancelling one callback runs only the others, still in their original order. cancel(null) leaves the queue intact. cancelAll empties it. A request that has already started still delivers its callback after cancel.

@@ -1,15 +1,18 @@
 /*
  * Queues calls to the user server and the RA server on one background HandlerThread, so each
- * public method returns at once. Every method posts a Runnable that hands an endpoint URL, the
- * caller's map, a boolean flag and the callback to OkHttpClientManager.requestServer. The flag is
- * true for every user-server path and false only for the RA sign request. With a single thread,
- * requests run one at a time in posting order, and results reach callers only through the
- * CallBack.
+ * public method returns at once. Every method posts a Runnable, tagged with the caller's callback,
+ * that hands an endpoint URL, the caller's map, a boolean flag and the callback to
+ * OkHttpClientManager.requestServer. The flag is true for every user-server path and false only
+ * for the RA sign request. With a single thread, requests run one at a time in posting order, and
+ * results reach callers only through the CallBack. A request that is still waiting in the queue
+ * can be dropped with cancel(callBack) or cancelAll(); it then never runs and its callback is
+ * never called. A request that has already started is not affected.
  */
 package com.zenlevex.key;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.zenlevex.key.callback.CallBack;
 import com.zenlevex.key.net.OkHttpClientManager;
@@ -32,7 +35,8 @@
     private static HandlerThread mHandlerThread;
     /**
      * Bound to mHandlerThread's looper, so every posted Runnable runs on that one thread in the
-     * order posted.
+     * order posted. Each Runnable carries its callback as the message token, which lets cancel
+     * remove it before it runs.
      */
     private static Handler mMiddlewareHandler;
 
@@ -63,12 +67,41 @@
     }
 
     /**
+     * Queues a request with its callback as the token, at the current uptime. post(Runnable)
+     * uses the current uptime as well, so requests still run one at a time in posting order.
+     */
+    private static void enqueue(final CallBack callBack, final Runnable request) {
+        mMiddlewareHandler.postAtTime(request, callBack, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every request queued with this callback that has not started yet. Tokens are matched
+     * by identity, so the caller must pass the same instance it gave to the request; every
+     * waiting request that used it is dropped. A request already running still completes and
+     * calls back. A null callback drops nothing, because a null token would clear the whole queue.
+     */
+    public void cancel(final CallBack callBack) {
+        if (null == callBack) {
+            return;
+        }
+        mMiddlewareHandler.removeCallbacksAndMessages(callBack);
+    }
+
+    /**
+     * Drops every queued request that has not started yet, whatever its callback. A request
+     * already running still completes and calls back.
+     */
+    public void cancelAll() {
+        mMiddlewareHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The Runnable keeps the caller's map itself, not a copy. Changes made to it before the
      * request runs therefore show up in what is sent.
      */
     public void createUser(final HashMap<String, String> params,
                            final CallBack callBack) {
-        mMiddlewareHandler.post(new Runnable() {
+        enqueue(callBack, new Runnable() {
             @Override
             public void run() {
                 mOkHttpClientManager.requestServer(USER_SERVER + "/api/reg/createUser", params,true,callBack);
@@ -78,7 +111,7 @@
 
     public void login(final HashMap<String, String> params,
                       final CallBack callBack) {
-        mMiddlewareHandler.post(new Runnable() {
+        enqueue(callBack, new Runnable() {
             @Override
             public void run() {
                 mOkHttpClientManager.requestServer(USER_SERVER + "/api/accessCert/loginSoftCertToken", params,true,callBack);
@@ -88,7 +121,7 @@
 
     public void getUserInfo(final HashMap<String, String> params,
                             final CallBack callBack) {
-        mMiddlewareHandler.post(new Runnable() {
+        enqueue(callBack, new Runnable() {
             @Override
             public void run() {
                 mOkHttpClientManager.requestServer(USER_SERVER + "/api/userInfo/getLoginUserByToken", params,true,callBack);
@@ -98,7 +131,7 @@
 
     public void sendMsg(final HashMap<String, String> params,
                         final CallBack callBack) {
-        mMiddlewareHandler.post(new Runnable() {
+        enqueue(callBack, new Runnable() {
             @Override
             public void run() {
                 mOkHttpClientManager.requestServer(USER_SERVER + "/api/accessPhone/sendMsg", params,true,callBack);
@@ -108,7 +141,7 @@
 
     public void checkMsg(final HashMap<String, String> params,
                          final CallBack callBack) {
-        mMiddlewareHandler.post(new Runnable() {
+        enqueue(callBack, new Runnable() {
             @Override
             public void run() {
                 mOkHttpClientManager.requestServer(USER_SERVER + "/api/accessPhone/checkMsg", params,true,callBack);
@@ -118,7 +151,7 @@
 
     public void registerCert(final HashMap<String, String> params,
                              final CallBack callBack) {
-        mMiddlewareHandler.post(new Runnable() {
+        enqueue(callBack, new Runnable() {
             @Override
             public void run() {
                 // The only request sent to RA_SERVER, and the only one passed false as the flag.
@@ -129,7 +162,7 @@
 
     public void bindCert(final HashMap<String, String> params,
                          final CallBack callBack) {
-        mMiddlewareHandler.post(new Runnable() {
+        enqueue(callBack, new Runnable() {
             @Override
             public void run() {
                 mOkHttpClientManager.requestServer(USER_SERVER + "/api/reg/bindCert", params,true,callBack);
@@ -139,7 +172,7 @@
 
     public void bindOtp(final HashMap<String, String> params,
                         final CallBack callBack) {
-        mMiddlewareHandler.post(new Runnable() {
+        enqueue(callBack, new Runnable() {
             @Override
             public void run() {
                 mOkHttpClientManager.requestServer(USER_SERVER + "/api/otp/bind", params,true,callBack);
@@ -149,7 +182,7 @@
 
     public void unsubscribe(final HashMap<String, String> params,
                             final CallBack callBack) {
-        mMiddlewareHandler.post(new Runnable() {
+        enqueue(callBack, new Runnable() {
             @Override
             public void run() {
                 // Same pattern as the other user-server calls, here on the deleteUser path.
